When looking up a single system board finds an attachment point of some other type, the caller gets only false. The error buffer it passed says nothing about the type, the log line runs the two IDs together and omits the offending type, and the flags of a previously found board stay set. An attachment point with no type at all makes both the single lookup and the listing throw. Refused lookups should explain themselves to the caller and in the log and leave both flags false. One untyped entry should be logged and skipped, not cost the whole listing.

I start with what a refusal looks like today. getResource calls the base lookup, and if that succeeds but isSystemBoardType turns down m_Type, it writes a line through Logger.logErr and sets status to false. The error parameter is handed to the base call and never touched again in this branch. So whoever asked for the board learns that the lookup failed, but the one place meant to carry a reason holds only what the base class put there, which after a successful lookup is probably nothing.

The log line itself is weak. The text for m_DomainID is appended straight after the logical ID with no separator, and the type that caused the refusal is not mentioned. Take a logical ID of c0, a domain ID of 1 and a type of scsi-bus. The present line reads "CHSystemBoard::getResource() m_LogicalID = c0m_DomainID = 1 is not SystemBoard type". Someone reading that has to guess where the ID ends, and cannot tell whether the hardware reported an unexpected name or something plainly unrelated.

The second problem is a missing type. isSystemBoardType begins with apType.equals("CPU"), so a null type throws a NullPointerException before any comparison is made, and the comment above it admits as much. In getResource that means an exception where the method otherwise answers with a boolean. In getResources it is worse, because the check sits inside the loop: if the third of five entries has no type, the boards already collected in sbVector are lost and the remaining two entries are never looked at.

The third is a matter of state. On refusal nothing resets the assigned and powered-on flags. If the same object earlier found a real board that was assigned and powered on, and is then used to look up something else, the flags still describe the old board while the type and IDs used in the message most likely belong to the new attachment point. The provider publishes getAssigned and getPoweredOn as property values, so I do not want an object whose flags and identity disagree.

For the refusal I want one wording shared by the log and the caller. A small private method can build the reason from the attachment point: logical ID, domain ID and type, separated by commas. The log puts the CHSystemBoard::getResource() prefix in front of it, as now, and the caller's buffer gets the reason without the method name, which means little outside the log. I keep the phrase "is not SystemBoard type" so that a search of the logs for it still finds these entries.

With the same input as before, the log line becomes "CHSystemBoard::getResource() m_LogicalID = c0, m_DomainID = 1, m_Type = scsi-bus is not SystemBoard type". An empty error buffer ends up holding "m_LogicalID = c0, m_DomainID = 1, m_Type = scsi-bus is not SystemBoard type". The return value is false, as it is today.

The buffer may already contain text, since the base class receives it first and may leave a warning there even when it succeeds. Replacing that text would destroy information, so I append, with a semicolon and a space in between when the buffer is not empty. I also skip the append when the buffer is null. Today this branch never dereferences it, so a caller that passes null and gets through the base call must go on getting a plain false and not a new exception.

A missing type deserves its own wording. Printing "m_Type = null is not SystemBoard type" would suggest that the hardware reported a type called null. Instead the reason says that the attachment point has no type and cannot be used as a system board. I count a blank string as missing too: it matches none of the names now and is refused already, so the answer is the same and only the explanation gets better. Every other string still goes through the exact, case-sensitive comparisons.

The guard belongs in isSystemBoardType rather than at the two call sites, because both need the same answer and a third caller would need it too. Swapping every comparison round to put the literal first would also avoid the exception, but it would touch all the names and still leave no way to tell an absent type from a foreign one. A separate check that both the guard and the message builder use gives me that distinction. The comment about null throwing has to change along with it.

In getResources I treat the two kinds of unwanted entry differently. An entry with a proper type that is not a board is ordinary filtering, since the base listing can evidently contain more than boards, and logging each one would bury the useful lines. An entry without a type is a fault in the data, so it is logged with its IDs and skipped, and the loop carries on. With five entries where the third has a null type and the other four are CPU, the present code throws; the new code returns four boards and logs one line.

I considered putting the skipped entry into the error buffer of the listing as well. I decide against it, because the listing still succeeds and a caller may well treat a non-empty buffer as a sign of failure. How callers read that buffer would have to be checked before going further. For the single lookup the question does not arise, as the method is returning false anyway.

Clearing the flags happens only when the base lookup succeeds and the type is refused. I leave the case where the base lookup itself fails exactly as it is: status is returned unchanged, and I have no sure knowledge of what state the base class leaves behind there. Calling populateSubclassMembers on a refused attachment point would be wrong too, because it could derive an assigned flag for something that is not a board. Plain calls to setAssigned(false) and setPoweredOn(false) say what is meant.

The effects a caller can notice are therefore few. The error buffer gains text on a refused single lookup, the flags read false after one, and a missing type gives false or a skipped entry instead of an exception. Signatures stay as they are, and accepted boards take the same path through populateSubclassMembers or the copying constructor. The log wording changes, so anything that parses that whole line, which I think unlikely, would need adjusting.

Tests should pin down the refused lookup with an empty buffer, with a buffer that already has text, and with a null buffer, checking the return value and the exact reason. Another should find an assigned, powered-on board and then a foreign type with the same object, and expect both flags false. For the listing, a mix of board, foreign and null types should yield only the boards, in their original order, and leave the error buffer as the base call left it. A name such as cpu in lower case should still be refused, to show that the matching has not loosened.

@@ -67,30 +67,55 @@
 	return m_PoweredOn;
 }
 
+/**
+* Looks up one attachment point and accepts it only if it is a system board.
+* If the lookup finds anything else, the reason is appended to error, after any text that is
+* already there, and both flags are false afterwards.
+* @return boolean false if the lookup fails or finds something that is not a system board
+* @param hwOptions java.lang.String
+* @param error java.lang.StringBuffer
+*/
 public boolean getResource(
 	String hwOptions,
 	StringBuffer error)
 {
 	boolean status = super.getResource( hwOptions, error );
 
-	// A lookup that succeeds on a non-board type is turned into a failure and logged with its
-	// logical and domain IDs; a failed lookup is returned unchanged without logging here.
+	// A lookup that succeeds on a non-board type is turned into a failure: the reason goes to the
+	// log and to the caller, and the flags are cleared so that those of an earlier board do not
+	// survive. A failed lookup is returned unchanged without logging here.
 	if ( status && isSystemBoardType( m_Type) )
 		populateSubclassMembers();
 	else
 	if ( status )
 	{
-		Logger.logErr( new StringBuffer("CHSystemBoard::getResource() m_LogicalID = ").
-													append(m_LogicalID).
-													append("m_DomainID = ").
-													append(m_DomainID).
-													append(" is not ").
-													append("SystemBoard type").toString() );
+		String reason = describeRejection( this );
+
+		Logger.logErr( "CHSystemBoard::getResource() " + reason );
+		if ( error != null )
+		{
+			// The base class may have left text of its own in the buffer.
+			if ( error.length() > 0 )
+				error.append("; ");
+			error.append(reason);
+		}
+		setAssigned(false);
+		setPoweredOn(false);
 		status = false;
 	}
 
 	return status;
 }
+/**
+* Lists the system boards among the attachment points that the base class finds.
+* Attachment points of other types are left out silently. One without any type is left out too,
+* but logged; error is not used for it, because the listing as a whole still succeeds.
+* @return java.util.Vector
+* @param domainID int
+* @param hwOptions java.lang.String
+* @param listOptions java.lang.String
+* @param error java.lang.StringBuffer
+*/
 public Vector getResources(
 	int domainID, 
 	String hwOptions,
@@ -116,6 +141,13 @@
 				sb = new CHSystemBoard( ap );
 				sbVector.add( sb );
 			}
+			else
+			if ( isTypeMissing( ap.m_Type ) )
+			{
+				// Bad data in one entry must not cost the caller the other boards.
+				Logger.logErr( "CHSystemBoard::getResources() skipped: " +
+								describeRejection( ap ) );
+			}
 		}
 		return sbVector;
 	}
@@ -130,8 +162,12 @@
 	boolean isSGSystemBoard = false;
 	boolean isXCSystemBoard = false;
 
+	// A missing type is never a board type; explaining that is left to the callers.
+	if ( isTypeMissing( apType ) )
+		return false;
+
 // Matching is exact and case-sensitive, which is why both "CPCI_I/O_bo" and "CPCI_I/O_Bo" are
-// listed; the second set is checked only when the first misses, and a null apType would throw.
+// listed; the second set is checked only when the first misses.
 isXCSystemBoard = apType.equals("CPU")
 					|| apType.equals("WIB")
 					|| apType.equals("MCPU")
@@ -156,6 +192,37 @@
 	}
 	return isSGSystemBoard || isXCSystemBoard;
 }
+/**
+* Tells a type that was never supplied from one that is merely not a board type.
+* @return boolean true if apType is null or blank
+* @param apType java.lang.String
+*/
+private boolean isTypeMissing(String apType)
+{
+	return apType == null || apType.trim().length() == 0;
+}
+/**
+* Words the reason why an attachment point is not accepted as a system board. The text names no
+* method, so that it suits the caller's error buffer as well as the log.
+* @return java.lang.String
+* @param ap com.sun.wbem.wdr.AttachmentPoint
+*/
+private String describeRejection(AttachmentPoint ap)
+{
+	StringBuffer reason = new StringBuffer("m_LogicalID = ").
+								append(ap.m_LogicalID).
+								append(", m_DomainID = ").
+								append(ap.m_DomainID);
+
+	if ( isTypeMissing( ap.m_Type ) )
+		reason.append(" has no type and cannot be used as a system board");
+	else
+		reason.append(", m_Type = ").
+				append(ap.m_Type).
+				append(" is not SystemBoard type");
+
+	return reason.toString();
+}
     //
     // Public Methods
     //
